A nearby-places search settles whether location access is allowed when the search is requested, not when it actually runs. If the user grants location access in between, the search still fails with the "permission required" error, and retrying the same search can never succeed. If access is withdrawn in between, the query goes out anyway. The outcome should reflect the permission as it stands each time the search runs.

fetchNearby calls permissions.hasLocationPermission() in its own body and picks one of two results on the spot: a MaybeDefer around a SwitchCallable, or a MaybeError holding a ready-made exception. Only the query is lazy; the decision is not. A Maybe is a description of work that can be held, subscribed to later, or resubscribed by a retry, so an answer taken at construction can be out of date by the time it matters. The comment beside the check states this timing openly, but it does not suit a permission the user can change while the app is running.

Take a caller that builds the Maybe while hasLocationPermission() returns false, then subscribes after the user has accepted the prompt and it returns true. Today the subscriber gets the exception "Location permission required for nearby places on android platform, but not granted.", and so does every retry, because the MaybeError is fixed. With the check moved to subscription, the same sequence reaches the SwitchCallable branch. In the opposite order, true at the call and false at subscription, the present code still starts the query, which probably ends in a less helpful failure from Play services; afterwards the subscriber gets the permission exception instead.

I wrap the whole decision in Maybe.defer, so the branch is chosen once per subscriber. Putting the check inside SwitchCallable is the other option, since it already runs at subscription, but it takes a numeric selector and so probably serves other work too, and the permission rule belongs with the service that holds the PermissionChecker. I keep the inner MaybeDefer rather than invoking the SwitchCallable directly: it costs one small extra layer and leaves the way the query is launched as it is. An explicit Callable fits here without assuming anything about lambda support in the build; it needs an import, and the service has to be passed as PlacesSearchService.this, because SwitchCallable casts its payload to that type and reads nearbyClient from it.

Some effects are visible to callers. The permission check now runs on whichever thread subscribes, so I should confirm that hasLocationPermission() is safe off the main thread; it is probably a plain context lookup. If that method ever throws, the error arrives through onError instead of out of fetchNearby. A caller that never subscribes no longer triggers a check at all. The exception type and text stay the same, though each subscriber gets a fresh instance. The class comment describes the check as happening at call time, so it has to be corrected too.

A test needs a PermissionChecker whose answer can be switched. It should pin down that calling fetchNearby alone does not consult it, that false followed by true before subscribing does not give the permission error, that true followed by false does give it with the existing message, and that two subscriptions to one Maybe each follow the answer current at their own time.

@@ -1,9 +1,9 @@
 /*
  * Serves nearby-place search and place-detail lookup through Google Play services Places clients
- * created once in the constructor. fetchNearby checks location permission at call time and, if it
- * is granted, defers the real query to SwitchCallable until subscription; otherwise it fails at
- * once. fetchPlace splits the place ID as source:id, and only IDs whose source is "google" go to
- * CallableTask; any other source is logged and fails.
+ * created once in the constructor. fetchNearby checks location permission each time its result is
+ * subscribed to: if it is granted, the real query goes to SwitchCallable for that subscriber;
+ * otherwise that subscriber gets an error. fetchPlace splits the place ID as source:id, and only
+ * IDs whose source is "google" go to CallableTask; any other source is logged and fails.
  */
 package app.platform;
 
@@ -25,6 +25,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import com.google.android.gms.location.places.GeoDataClient;
 import com.google.android.gms.location.places.PlaceDetectionClient;
 import com.google.android.gms.location.places.Places;
@@ -47,14 +48,20 @@
 
     @Override
     public Maybe<List<NearbyPlace>> fetchNearby(LatLng2 location, Float radius) {
-        Maybe task;
-        if (permissions.hasLocationPermission()) {
-            // Permission is checked when fetchNearby is called, not when the Maybe is subscribed.
-            task = RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.maybe.MaybeDefer<>(new SwitchCallable(this, 4)));
-        } else {
-            task = RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.maybe.MaybeError<>(new Exception("Location permission required for nearby places on android platform, but not granted.")));
-        }
-        return task;
+        // Permission is checked on every subscription, not when fetchNearby is called, so a Maybe
+        // that is subscribed late or retried follows the permission as it stands at that moment.
+        return Maybe.defer(new Callable<Maybe<List<NearbyPlace>>>() {
+            @Override
+            public Maybe<List<NearbyPlace>> call() {
+                Maybe task;
+                if (permissions.hasLocationPermission()) {
+                    task = RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.maybe.MaybeDefer<>(new SwitchCallable(PlacesSearchService.this, 4)));
+                } else {
+                    task = RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.maybe.MaybeError<>(new Exception("Location permission required for nearby places on android platform, but not granted.")));
+                }
+                return task;
+            }
+        });
     }
 
     @Override
